The two-factor code step does not behave like a verification form. While a submitted code is being checked, only the progress spinner appears. The field and the OK button stay live, so a second tap sends the same code again. OK also submits an empty field. After a code is refused, the error stays on screen while the user types the next attempt, and the old code has to be deleted by hand. The keyboard's Done key does nothing.

Wanted behaviour:
- The field and OK are locked while a check runs.
- OK works only once something is typed.
- Done submits the code.
- A refusal selects the old code so the next one overwrites it.
- Typing clears the error.

The code step is built in showRequestCodeDialog. It creates a vertical LinearLayout holding a numeric EditText, a hidden red error TextView and a hidden ProgressBar. After show() it rebinds the positive button, so a tap calls listener.onCodeEntered with the current text and the dialog does not close on its own. That rebinding is the right base: the listener decides when the dialog goes away. Everything else around the attempt is missing, though.

Take the busy state first. The fragment probably calls setProgressVisible(true) as soon as it gets the code and sends it to the server. That method only toggles the ProgressBar's visibility. The EditText can still be edited and the OK button still fires. With the code "123456" typed, a second tap while the first request is pending calls onCodeEntered("123456") again and starts a second verification. For a time-based code this is at best wasteful and at worst produces a confusing refusal for a code that was just accepted.

Next, the empty case. With an empty field, a tap on OK today calls onCodeEntered(""). No authenticator produces an empty code, so that round trip can only fail. The button should stay disabled until at least one digit is in the field. It should also be disabled while a check is in progress, so one rule covers both cases: enabled exactly when not busy and the field is non-empty.

Then the retry. showError sets the text and makes errorView visible. Nothing ever hides it again except the next code dialog replacing the views. After a refusal the user types a fresh code and still sees the old complaint, and the refused digits stay in the field. I want two things here. When the error is shown, the refused code should be selected so the next digits replace it. Any edit to the field should hide the error, because it no longer describes what is on screen.

Finally, the keyboard. The field uses InputType.TYPE_CLASS_NUMBER, which gives a single-line numeric pad. Its action key currently does nothing useful. Setting IME_ACTION_DONE and handling it with an OnEditorActionListener lets the user submit without reaching for the dialog button.

To make all this work, the class has to remember more of the code dialog than the bar and the error view. It needs the EditText, the positive Button, and a boolean for whether a check is running. I keep them as fields next to progressBar and errorView, in the same style. The header comment says the code step keeps its error text and progress bar in fields, so I extend it to name the input and the OK button and to describe the locking.

Submission goes through one private helper that both the button and the Done key call. It returns early when inProgress is set or the field's length is zero, and otherwise passes code.getText().toString() to the listener exactly as today. Passing the dialog's own EditText, rather than reading the field, ties each click to the dialog it came from. A second helper recomputes the button's enabled state from inProgress and the field length. The text watcher, setProgressVisible, and the moment right after show() all call it.

I considered disabling the button only inside the click handler, right before calling the listener. That would lock the form even when the fragment never shows progress, and it would leave no clean moment to unlock it. The fragment already tells the dialog when it is busy through setProgressVisible, so that call should drive the locked state. That also means the fragment needs no change: the true/false calls it already makes now lock and unlock the form. The guard inside the submit helper stays anyway, because the Done key bypasses the button's enabled state.

On the edge cases: setProgressVisible may be called before any code dialog exists, for example while the secret is being fetched. Then progressBar, codeInput and okButton are all null. Only the flag changes, and showRequestCodeDialog resets inProgress to false when it builds a fresh dialog. A new dialog therefore never starts locked, and its bar starts hidden to match. The enable and disable steps also go through dismiss(). The code-step fields keep pointing at views of a dismissed dialog, and toggling those stays harmless, as it does today for the bar and the error view. The text watcher is attached after errorView is created. It can only fire once the dialog is showing, and by then okButton has been assigned.

Order also matters in showError. The fragment probably calls setProgressVisible(false) before showError(message). In that order, the field is enabled again when selectAll and requestFocus run, and focus lands in the field. If the order were reversed, requestFocus on a disabled view would simply not take focus. selectAll still marks the text, and the later setProgressVisible(false) re-enables both views. Selecting text fires no text-change callback, so the error stays visible until the user actually types.

Here is the refused-code path in both versions. The user enters "123456", taps OK, and the server refuses it. Today: the bar appears and disappears, the message shows, and the field still reads "123456" with the cursor at the end. Typing "7" gives "1234567" while the message stays. Under the new behaviour: the tap disables the field and button while the bar shows. setProgressVisible(false) re-enables both, and OK is enabled because the length is 6. showError shows the message and selects "123456". Typing "7" replaces the whole selection, so the field reads "7" and the message hides.

The empty case in both versions: the dialog opens and the user taps OK immediately. Today that yields onCodeEntered(""). Now the button is disabled right after show(), and the tap never reaches the listener.

A test should pin down the following:
- OK is disabled with an empty field and enabled after one digit.
- After setProgressVisible(true), OK and the field are disabled and a Done action does not reach the listener.
- setProgressVisible(false) restores both.
- After showError, the field's selection spans the whole text.
- Changing the text hides errorView.
- A new showRequestCodeDialog after a call to setProgressVisible(true) starts unlocked.

The two new imports from android.text (Editable and TextWatcher) and the one for EditorInfo come from the platform the file already builds against.

@@ -2,16 +2,20 @@
  * Builds the profile's two-factor dialogs from plain AlertDialogs, with at most one open at a
  * time, because each show method first dismisses the current one. The enable and disable steps
  * both route their positive button to presenter.askForCode, so setPresenter must run before the
- * user can tap it. The code step builds its layout in code and keeps its error text and progress
- * bar in fields; setProgressVisible and showError update those until the next code dialog replaces
- * them.
+ * user can tap it. The code step builds its layout in code and keeps its input, OK button, error
+ * text and progress bar in fields; setProgressVisible and showError update those until the next
+ * code dialog replaces them. While progress is visible the input and OK are locked, so a code is
+ * sent once per attempt, and OK stays disabled while the field is empty.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView errorView;
+    private EditText codeInput;
+    private Button okButton;
+    /**
+     * True between setProgressVisible(true) and setProgressVisible(false); reset by each new code
+     * dialog.
+     */
+    private boolean inProgress;
 
     public interface OnCodeEnteredListener {
         void onCodeEntered(String code);
@@ -70,6 +81,7 @@
 
     public void showRequestCodeDialog(OnCodeEnteredListener listener) {
         dismiss();
+        inProgress = false;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding is in pixels, not dp.
@@ -79,11 +91,37 @@
         // Numeric keyboard only, for an authenticator code.
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         code.setHint(R.string.two_factor_code_hint);
+        // The keyboard's Done key submits like OK.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(code, listener);
+                return true;
+            }
+            return false;
+        });
+        codeInput = code;
         errorView = new TextView(activity);
         errorView.setTextColor(activity.getResources().getColor(R.color.palette_red, null));
         errorView.setVisibility(View.GONE);
         progressBar = new ProgressBar(activity);
         progressBar.setVisibility(View.GONE);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt hides the message left by the refused one.
+                errorView.setVisibility(View.GONE);
+                updateOkButton();
+            }
+        });
         layout.addView(code);
         layout.addView(errorView);
         layout.addView(progressBar);
@@ -94,22 +132,50 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         // Rebound after show() so a refused code keeps the dialog open for another try.
-        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The text is read when OK is tapped, and the listener decides whether the dialog closes.
-        ok.setOnClickListener(v -> listener.onCodeEntered(code.getText().toString()));
+        okButton.setOnClickListener(v -> submitCode(code, listener));
+        // Disabled until a digit is typed.
+        updateOkButton();
+    }
+
+    private void submitCode(EditText code, OnCodeEnteredListener listener) {
+        // A tap or Done press while the previous code is being checked, or on an empty field,
+        // is ignored so the listener sees each attempt once.
+        if (inProgress || code.length() == 0) {
+            return;
+        }
+        listener.onCodeEntered(code.getText().toString());
+    }
+
+    private void updateOkButton() {
+        if (okButton != null && codeInput != null) {
+            okButton.setEnabled(!inProgress && codeInput.length() > 0);
+        }
     }
 
     public void setProgressVisible(boolean visible) {
-        // Does nothing before the first code dialog is built.
+        // Only the flag changes before the first code dialog is built; that dialog resets it.
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        inProgress = visible;
+        // The field and OK stay locked while the code is being checked.
+        if (codeInput != null) {
+            codeInput.setEnabled(!visible);
+        }
+        updateOkButton();
     }
 
     public void showError(String message) {
         if (errorView != null) {
             errorView.setText(message);
             errorView.setVisibility(View.VISIBLE);
+        }
+        // Selects the refused code so the next one types straight over it.
+        if (codeInput != null) {
+            codeInput.selectAll();
+            codeInput.requestFocus();
         }
     }
 
